The loading state for ticket deletion is wrong when deletions overlap. If a user deletes a second ticket before the first request has finished, `loading` goes back to false as soon as either request ends, although the other is still running. Deleting the same ticket twice in quick succession also sends two requests for one ticket.

`loading` should stay true until every running deletion has succeeded, failed or been cancelled. A repeated `deleteTicket` call for a ticket whose deletion is still running should be ignored, and a retry after a failure must still work.

`deleteTicket` treats `loading` as if only one deletion could ever be running. It sets the value to true at the start, and both handlers set it to false without asking whether another request is still open. The comment on `loading` promises that it is true only while a deletion request is in flight. It says nothing about overlap, and with overlap the value turns false while a request is in fact still in flight.

Take tickets "A" and "B", with "B" deleted while the request for "A" is running. Under the present lines `loading` becomes true for "A" and is set to true again for "B". When "A" succeeds, `loading` becomes false and `deletedTicketId` emits "A", yet "B" has no answer. From that moment a screen that uses `loading` for a progress indicator or to disable buttons shows an idle state too early. When "B" ends, `loading` is set to false a second time.

The second weakness has the same cause, because nothing remembers which tickets are being deleted. Two calls with "A" in quick succession start two requests for "A". The first one probably removes the ticket, and the second then probably fails or finds nothing to delete, which depends on the server. If both succeed, the view model requests the retail ticket sync twice and emits "A" twice. Several listeners in the program call `deleteTicket` directly, so I prefer to settle this in the view model and not in each of them.

A plain counter would repair `loading`, but it could not tell a repeated request for "A" from a new request for "B". Refusing every call while `loading` is true would be shorter still, but it would silently drop the deletion of "B", which works today and which the user really asked for. A set of ticket ids answers both questions: an empty set means that nothing is running, and a failed `add` means that this ticket is already being deleted. I therefore keep a private set named `deletionsInFlight`.

The check belongs at the very start of `deleteTicket`, before `loading` is touched and before the session is read. A repeated call then only writes a debug line and returns. Its caller still learns the outcome, because the first request reports through the same `loading` and `deletedTicketId` that a second one would have used. A call for a different id passes the check and sets `loading` to true exactly as it does today.

For the end of a request I want one small function, `finishDeletion`, which takes the id out of the set and sets `loading` to false only when the set is empty. With "A" and "B" overlapping, the set holds both ids. When "A" succeeds, the set still contains "B", so `loading` is left at true and "A" is emitted. When "B" ends, the set becomes empty and `loading` turns false once. I do not set `loading` to true again after "A", since an extra emission of an unchanged value would only give observers needless work.

A single deletion must behave as before. With only "A" running, success still logs, requests the sync, sets `loading` to false and then emits the id, in that order. Failure still sets `loading` to false before it logs the error. Because the id leaves the set in the error handler as well, a retry of "A" after a failure passes the check and sends a new request. The id is also removed before `loading` changes, so an observer that reacts to false by calling `deleteTicket` for the same ticket is not turned away.

There is a third way for a request to end: its subscription can be disposed, and then neither handler runs. Today that leaves `loading` at true but does not prevent another attempt. With the set, a forgotten id would block its ticket for as long as the view model lives, which would be a new fault. I therefore call `finishDeletion` from `doOnDispose` too. The inherited disposables are probably disposed only when the view model is cleared, so this rarely matters, but it makes the rule complete. After a normal success or error the observer is already finished, so a later disposal does not trigger the callback.

The set needs no synchronisation as long as it is used on the main thread. `deleteTicket` already assigns `loading.value`, which `MutableLiveData` permits only there, and the handlers do the same after `ioToMainSingle`. Disposal should come from the main thread as well, since `finishDeletion` may assign `loading.value`; that still has to be checked in the base class, although clearing a view model normally happens there.

One promise in the comments becomes too broad. The comment in `deleteTicket` says that observers see `loading` already false when the deletion event arrives, and this now holds only when no other deletion is running. I have to reword it and say the same at `deletedTicketId`. An observer that closes a screen on the event does not need `loading` to be false, but one that reads both values should know the rule.

I leave `deletedTicketId` itself as it is. It holds only the id of the last deleted ticket, so two deletions that finish while no observer is active probably deliver only the second id. That is a property of the live data type, and changing it would alter what observers receive. The state of the running requests can be corrected without touching it.

A test should control when each deletion answers. It should start "A" and "B", complete "A", and expect `loading` to be true with "A" emitted, then complete "B" and expect false. It should call `deleteTicket` twice with "A" and expect one request and one event. It should let "A" fail and expect that a second attempt sends a request. Finally, it should dispose a running deletion and check that `loading` is false and that the ticket can be requested again.

@@ -3,7 +3,9 @@
  * through Rx singles from productOrderRepository.api that pass through ioToMainSingle. After
  * either call succeeds, the view model asks the database service to sync retail tickets and then
  * signals the UI through one-shot live data: associating for linking, deletedTicketId with the id
- * for deletion. Every subscription is added to the inherited disposables.
+ * for deletion. Deletions of different tickets may overlap, so the view model remembers the ids of
+ * the tickets whose request is still running: loading covers all of them, and no ticket has two
+ * deletion requests at the same time. Every subscription is added to the inherited disposables.
  */
 package nl.jalsatra.android.product
 
@@ -41,12 +43,13 @@
 ) : TokenizingViewModel(tokenService, endpointService, errorMapper, analyticsService, config) {
     /**
      * Carries the id of the last ticket whose deletion succeeded; it is set only after the retail
-     * ticket sync has been requested.
+     * ticket sync has been requested. While deletions of other tickets are still running, loading
+     * is still true when the id arrives.
      */
     val deletedTicketId: SingleEventLiveData<String> = SingleEventLiveData()
     /**
-     * True only while a deletion request is in flight; both outcomes of deleteTicket set it back
-     * to false.
+     * True while at least one deletion request is in flight. It goes back to false when the last
+     * running request has ended, whether that request succeeded, failed or was disposed.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -54,6 +57,11 @@
      * finished, not how it ended.
      */
     val associating: SingleEventLiveData<Boolean> = SingleEventLiveData()
+    /**
+     * Ids of the tickets whose deletion request has not ended yet. Used on the main thread only,
+     * like the live data it controls.
+     */
+    private val deletionsInFlight: MutableSet<String> = mutableSetOf()
     /**
      * Read once at construction, so a later change in featureService is not reflected here.
      */
@@ -92,25 +100,49 @@
     /** After a login: the tickets bought or scanned anonymously join the account. */
     fun loadProductOrders() = associateAnonymousTickets()
 
+    /**
+     * Deletes one ticket. Deletions of different tickets may run at the same time, but a call for
+     * a ticket whose deletion is still running is ignored: the running request already reports its
+     * outcome through loading and deletedTicketId. After a failure the same ticket can be tried
+     * again.
+     */
     fun deleteTicket(id: String) {
+        if (!deletionsInFlight.add(id)) {
+            Logger.d("ticket $id is already being deleted")
+            return
+        }
         loading.value = true
         val session = productOrderRepository.session
         // Logged-in users are identified by their token, anonymous users by their id
         val token = if (session.isLoggedIn()) session.currentToken() else null
         val anonymousId = if (!session.isLoggedIn()) session.loginCookie else null
-        // On success the order is sync request, loading cleared, then the deleted id emitted, so
-        // observers see loading already false when the deletion event arrives.
+        // On success the order is sync request, deletion finished, then the deleted id emitted. If
+        // no other deletion is running, observers see loading already false when the event arrives.
         disposables.addDisposable(productOrderRepository.api.deleteTicket(anonymousId, token, id)
             .ioToMainSingle()
+            // A disposed request reaches neither handler below, so its ticket is released here.
+            .doOnDispose { finishDeletion(id) }
             .subscribeBy(onError = { e ->
-                loading.value = false
+                finishDeletion(id)
                 Logger.e(e, "Unable to delete ticket $id'.")
             }, onSuccess = {
                 Logger.d("ticket $id deleted")
                 productOrderRepository.api.databaseService.syncRetailTickets()
-                loading.value = false
+                finishDeletion(id)
                 deletedTicketId.value = id
             }))
     }
 
+    /**
+     * Releases the ticket, so that it can be requested again, and clears loading once no other
+     * deletion is running. The id is removed first, because an observer of loading may call
+     * deleteTicket again right away.
+     */
+    private fun finishDeletion(id: String) {
+        deletionsInFlight.remove(id)
+        if (deletionsInFlight.isEmpty()) {
+            loading.value = false
+        }
+    }
+
 }
